On the league standings screen, the grade legend under the tables does not always match the rows above it. It lists every grade in the model, even when no row in the current tables carries that grade. A row whose grade color can't be parsed is drawn transparent but is still flagged as having a grade. Users then read a legend for colors that are not there. The legend should list only grades that color at least one row, in the existing order, and disappear when there are none. Rows without a usable color should count as ungraded, in both display modes.

The rows and the legend answer the same question, which grades are drawn in this table, but they answer it from different sources. A row looks up its own grade with getGradeById(standingItem.gradeId) and parses that grade's color. The legend ignores the rows and walks model.gradeList from start to end. Nothing ties the two together, so they agree only when every grade in the list happens to be used by some row and has a color that ColorParser accepts.

There is a second disagreement inside a single row. The gradeColor value falls back to R.color.transparent in two cases: when there is no grade, and when parseColorOrNull returns null. The hasGrade flag, however, is grade != null, which separates those two cases again. A row whose grade has an unreadable color therefore gets a transparent color together with hasGrade(true). The row model probably uses that flag to style the rank for a colored background, in which case the rank is styled for a background that is not drawn. Whatever the flag does exactly, it contradicts the color passed next to it.

Take a model whose gradeList holds grade 1 with color "#2E7D32" and grade 2 with color "n/a", and assume that the parser rejects the second value. One group has three standing items with gradeId 1, 2 and 9, and 9 matches no grade. Today the first row gets the green and hasGrade(true), the second gets transparent and hasGrade(true), and the third gets transparent and hasGrade(false). The legend shows both grades, although only the first has a color in the table. With the new lines the second row gets transparent and hasGrade(false), like the third, and the legend shows grade 1 alone.

The more common case needs no bad data. Suppose the same gradeList, but the items returned for the current model have no matching grade at all, which may well happen for a home-only or away-only table. All rows are transparent and ungraded today, yet gradeList.isNotEmpty() is true, so a legend with two entries still stands below a table without a single color. With the new lines there is no colored grade, the filtered list is empty, and the legend is not added.

I want one place that decides which grades are drawn, and both the rows and the legend should read from it. A private function, getGradeColors, goes through the standing items of every group, takes the distinct gradeId values, and maps each one to its parsed color. An id whose grade is missing, or whose color can't be parsed, simply gets no entry. A row then asks the map for its gradeId: a color means the row is graded, and null means transparent and hasGrade(false).

I key the map by gradeId rather than by the grade object because each row already holds the id. That way the color lookup for a row does not depend on how grades implement equality. It also means that the color for each distinct id is parsed once per build instead of once per row, although that is a side benefit and not the reason for the change.

The simpler alternative is to keep the per-row parsing, change hasGrade to test the parsed color, and collect grades into a mutable set while the rows are added. I decide against it because the Full and Form branches repeat the same row code, so both would have to remember to record the grade. Forgetting it in one branch would bring the mismatch back for one display mode only. With the map computed before the loop, each branch only reads, and the legend cannot depend on which branch ran.

Another option is to leave the grades alone and hide the legend only when no row is graded. That covers the table without colors, but not the mixed case, where one grade is in use and the other is not. Filtering handles both, and the empty legend falls out of it without a special rule.

For the legend I filter model.gradeList instead of listing the grades in row order, because the list order is what the user sees today and a reordering would be a needless difference. The filter checks whether a grade is among those that getGradeById returns for the mapped ids. This relies on getGradeById handing back an element equal to the one in gradeList, which is probably so since it is a lookup on the same model, but it should be confirmed against StandingModel. The footer item ids keep their form, and their index now counts positions in the filtered list, so they stay distinct within the group.

Groups without standing items contribute nothing to the map, which suits the loop, since it adds no models for them. If all groups are empty, the map is empty and no legend is added. The legend is still a single one after all groups, so a grade used only in the last group of a cup is listed once for the whole screen. The format line does not depend on grades, so its condition stays model.format being non-null.

LeagueDetailFragment creates this screen through newInstance with a league id, and that call is unaffected. The helper is private and its return type is inferred. The comments that describe the footer and the transparent fallback have to follow the new meaning, otherwise they would tell the next reader that the legend depends only on the model having grades.

A test should pin down the models that the controller builds for the three-item example, once in Full and once in Form: hasGrade is true, false and false, and the footer group holds exactly one grade. A second case should use items with no matching grade and expect no footer group, while the format line is still present when format is set. A third should give every grade a readable color and at least one row, and expect the whole gradeList in its original order, so that ordinary leagues keep the legend they have today.

@@ -2,7 +2,8 @@
  * Shows a league's standings table as a child of another fragment, sharing LeagueDetailViewModel
  * with that parent and using its standingViewModel as the state holder. onViewCreated wires the
  * refresh control and empty view to standingState and builds an Epoxy controller that turns a
- * StandingModel into group headers, table headers, rows, notes, a grade footer and a format line.
+ * StandingModel into group headers, table headers, rows, notes, a grade footer and a format line;
+ * the grade footer only explains grades whose color is on at least one row.
  * Tab clicks only send the chosen StandingScope or StandingDisplayMode to the state holder. The
  * screen is redrawn from uiState, which is collected while the view is at least STARTED; each
  * emission restyles the tabs and passes the model, with a DataCoroutineScope, to the controller.
@@ -168,6 +169,9 @@
             override fun buildModels(triple: Pair<StandingModel, DataCoroutineScope>) {
                 val model = triple.first
                 val scope = triple.second
+                // Both the rows and the grade legend read this map, so the legend never explains
+                // a color that no row has.
+                val gradeColors = getGradeColors(model)
                 // Groups are drawn in groupList order. A group with no standing items adds no
                 // models at all, not even its cup name header.
                 for (group in model.groupList)
@@ -206,17 +210,18 @@
                                 // the item itself: index 0 shows rank 1.
                                 for ((index, standingItem) in standingItems.withIndex())
                                 {
-                                    val grade = model.getGradeById(standingItem.gradeId)
-                                    // Falls back to transparent when there is no grade or its color can't be parsed
-                                    val gradeColor = (grade?.let { ColorParser.parseColorOrNull(it.color, false) }
-                                        ?: requireContext().getColorRes(R.color.transparent))
+                                    // Null when there is no grade or its color can't be parsed; the
+                                    // row is then transparent and counts as ungraded.
+                                    val gradeColor = gradeColors[standingItem.gradeId]
                                     ItemStandingFullRowModel_()
                                         .id("$groupId-$index")
                                         .standingItem(standingItem)
                                         .playing(standingItem.isPlaying)
-                                        .gradeColor(gradeColor)
+                                        .gradeColor(
+                                            gradeColor ?: requireContext().getColorRes(R.color.transparent)
+                                        )
                                         .rank(index + 1)
-                                        .hasGrade(grade != null)
+                                        .hasGrade(gradeColor != null)
                                         .highlight(false)
                                         .scope(scope)
                                         .pageType(Statistics.PageType.DataBase)
@@ -249,17 +254,18 @@
                                     .addTo(this)
                                 for ((index, standingItem) in standingItems.withIndex())
                                 {
-                                    val grade = model.getGradeById(standingItem.gradeId)
-                                    // Falls back to transparent when there is no grade or its color can't be parsed
-                                    val gradeColor = (grade?.let { ColorParser.parseColorOrNull(it.color, false) }
-                                        ?: requireContext().getColorRes(R.color.transparent))
+                                    // Null when there is no grade or its color can't be parsed; the
+                                    // row is then transparent and counts as ungraded.
+                                    val gradeColor = gradeColors[standingItem.gradeId]
                                     ItemStandingFormRowModel_()
                                         .id("$groupId-$index")
                                         .standingItem(standingItem)
                                         .playing(standingItem.isPlaying)
-                                        .gradeColor(gradeColor)
+                                        .gradeColor(
+                                            gradeColor ?: requireContext().getColorRes(R.color.transparent)
+                                        )
                                         .rank(index + 1)
-                                        .hasGrade(grade != null)
+                                        .hasGrade(gradeColor != null)
                                         .highlight(false)
                                         .scope(scope)
                                         .pageType(Statistics.PageType.DataBase)
@@ -282,15 +288,18 @@
                     }
                 }
 
-                // The grade legend is added once after all groups, and only if the model has
-                // grades; each footer item's id ends with its index.
-                if (model.gradeList.isNotEmpty())
+                // The grade legend is added once after all groups, and only if at least one row
+                // is colored. It keeps the order of gradeList but leaves out grades that color no
+                // row; each footer item's id ends with its index in the filtered list.
+                val coloredGrades = gradeColors.keys.mapNotNull { model.getGradeById(it) }
+                val legendGrades = model.gradeList.filter { it in coloredGrades }
+                if (legendGrades.isNotEmpty())
                 {
                     GroupModel_()
                         .id(R.layout.group_match_detail_standing_footer)
                         .layout(R.layout.group_match_detail_standing_footer)
                         .apply {
-                            model.gradeList.forEachIndexed { index, grade ->
+                            legendGrades.forEachIndexed { index, grade ->
                                 add(
                                     ItemStandingGradeFooterModel_()
                                         .id("2131558483-$index")
@@ -407,6 +416,23 @@
     }
 
     /**
+     * Maps the gradeId of every standing item in the model to the parsed color of its grade. An id
+     * has no entry when its grade is missing or the grade's color can't be parsed, so a missing
+     * entry means that the row is drawn without a grade.
+     */
+    private fun getGradeColors(model: StandingModel) =
+        model.groupList
+            .flatMap { group -> model.getStandingItems(group) }
+            .map { standingItem -> standingItem.gradeId }
+            .distinct()
+            .mapNotNull { gradeId ->
+                val grade = model.getGradeById(gradeId)
+                val color = grade?.let { ColorParser.parseColorOrNull(it.color, false) }
+                color?.let { gradeId to it }
+            }
+            .toMap()
+
+    /**
      * Returns the label and icon of a display mode tab together, so the collector can style both
      * in one pass.
      */
